The Ofertas tests check a voice search only up to the filtered list, and then stop. Nothing checks what happens afterwards: that tapping the single match opens that offer, that a refresh or a pull brings all four offers back, or that the radar then gets only the matching offer. A search that finds nothing, or one that fails, is not followed through either. Backing out of the recognizer is not tried at all. The tests should cover these paths, so that a stale or wrongly filtered list cannot go unnoticed.

The Ofertas tests already cover a fair amount. They cover the first load, the menu refresh, the pull and a tap on the first row. They cover the empty panel when the server is down, and a voice search that fails, matches or finds nothing. They also open the map from the radar. Every voice search test stops as soon as the list shows the expected count or a dialog appears. The screen after the search is never used, and that is where a filtering screen usually breaks. A search swaps the adapter for a smaller one. Taps, the radar and the reloads then all depend on which list the activity believes it holds.

Take buscaPorVozMostraSoAsOfertasQueCasam. After fala("açaí") it waits for qtd() == 1 and checks that the title at position 1 is "Açaí de 1 litro com granola e banana". That proves the adapter holds the right row. It does not prove that the click handler reads from the same data. A click handler that indexes the array from before the search would open offer 101, the first offer of the full list. The map test tells me the açaí offer is 103, because pin 2, the third offer, carries that title and opens 103. So tapping position 1 after the search must give "103", and anything else is a stale list.

The same applies to leaving a search. Nothing checks that the menu refresh or the pull brings back the four offers after a search. I want a test that searches, refreshes, waits for qtd() == 4 and checks that position 1 is the Rodízio offer again. It should then search a second time, pull, and check that tapping position 1 opens 101. Both ways back out of a filtered list are then covered, and so is the tap on the restored list.

The radar is the third thing that reads the list. The existing map test notes that the radar passes every loaded offer to geoTamba as a JSON array. Right after the first load that means four offers. After an "açaí" search the loaded set is the single match. So the array should have length 1 with idOferta "103", and the map should show one pin at that offer's coordinates. This is a new test, and it reuses the coordinate check the map test already does.

The two unhappy paths also stop early. buscaSemResultadoAvisa checks the dialog text and that the count stays 4. It does not check that the four rows still behave, so I add the title at position 1 and a tap on it that must give "101". servidorComErroNaBuscaMostraOVazio points tamba.servidor at endereco + "/fora" and checks the empty panel. It never returns to a working server, so nothing shows the screen can recover from the error. I save the property before changing it and put it back afterwards. Then the menu refresh must load four offers and leave the panel INVISIBLE. I expect INVISIBLE because the button test expects exactly that after a good load.

There is one more path the recognizer can take: the user backs out. Today fala always answers RESULT_OK with a phrase. On the platform a cancelled recognizer comes back as RESULT_CANCELED, normally with no data. That is where a careless onActivityResult reads the extras and fails. I want a test that asks for voice, cancels, and then checks four things. The adapter must be the same object, using the identity comparison the first test already uses to detect reloads. There must still be four entries, no dialog, and the empty panel must not be VISIBLE. These checks are immediate and have no espera. Nothing should change, and a wait that never needs to fire cannot prove anything.

To keep this readable I split fala. One helper, pedeVoz, picks the voice item from the menu. It takes the captured IntentForResult from the shadow, asserts the ACTION_RECOGNIZE_SPEECH action as fala does today, and returns the request. fala then answers it with RESULT_OK and the one phrase, so its behaviour is unchanged. desisteDaVoz answers the same request with RESULT_CANCELED and null data. I pass null on purpose, because that is what the platform sends. An empty Intent would hide a missing result-code check.

The taps need a helper as well. The first test taps with a laid-out row fetched through getChildAt, which only works once a layout pass has happened. After a search or a reload I have only waited on the count, so a laid-out row is not guaranteed. I build the row from lista.getAdapter().getView(posicao, null, lista), as buscaPorVoz already does. That adapter is the header-wrapped one, so positions include the header and match what performItemClick expects. The helper toca clicks that row with the position as id, like the existing click with 1, 1. It takes the next started intent, asserts it targets detalheOferta, and returns the idOferta from jOferta. A second helper, titulo, returns the title at a position, and buscaPorVoz switches to it. The check itself does not change.

I leave the first test's tap alone. It taps the row it already inspected, and it keeps the layout path covered. Rewriting it onto toca would remove the one place that uses a real child of the list.

For the map I pull out two helpers so both map tests do not carry the same casts and loop. abreMapa opens geoTamba with the radar intent and returns the first overlay as ExtItemizedOverlay, as the current code does. confereOsPinos asserts that the pin count equals the array length. It then checks each pin against the array entry at the same index, within 1 microdegree, as the loop does now. The existing map test keeps exactly its checks. It still asserts a length of 4 from the intent before handing the array to the helper, so the number 4 is still pinned explicitly.

Here is how the search test changes. Today, with four offers loaded and fala("açaí"), the test passes once qtd() is 1 and titulo(1) reads the açaí title. It stops there, so a handler that opens 101 still passes. With the new line, toca(1) must return "103", and that same handler fails. Here is how the failed search changes. Today the test ends with qtd() at 0 and the panel VISIBLE. With the new lines the property goes back to its saved value and the menu refresh runs. The test then waits for qtd() == 4 and asserts INVISIBLE.

There are a few edge cases. The saved tamba.servidor may be null if the support class never sets it, and System.setProperty rejects a null value. So when it is null I restore with clearProperty, which leaves the process as it was. ShadowAlertDialog.getLatestAlertDialog() should be null in a fresh test, because Robolectric resets shadow state between tests. The cancel test's assertNull therefore means no dialog was shown in this test. The new tests call proxima() from toca and from the radar step, just as the existing tests do. Any unconsumed intents would belong to earlier steps, so I call it only right after the action that starts an activity.

The class header comment describes how the tests drive the screen, so it gets a sentence about the new helpers. Helpers that tap or open the map check the screen they lead to. A cancelled recognizer is answered as the platform does, with no data. No imports are needed. assertSame, assertNull and assertNotEquals come from the static org.junit.Assert import, and everything else is already imported.

I add no checks on rows 2 and 4, because nothing in these tests names their titles or ids. I also do not try other spellings of the search term, since nothing here says how the server matches words.

@@ -3,7 +3,9 @@
  * abreOfertas sets the three fields the tests work on. adapter and qtd look behind the
  * HeaderViewListAdapter so that counts exclude the pull-to-refresh header, while getView positions
  * and item clicks still include it. A reload is detected by the adapter object being replaced, and
- * each test polls with espera until loading has finished.
+ * each test polls with espera until loading has finished. The helpers that tap a row or open the map
+ * also check the screen they lead to, and a cancelled recognizer is answered as the platform does,
+ * with no data.
  */
 package br.com.sollevel.tambaquiurbano;
 
@@ -69,6 +71,22 @@
 		return ((TextView) fila.findViewById(id)).getText().toString();
 	}
 
+	/** The title shown at a list position, counting the header row as position 0. */
+	private String titulo(int posicao) {
+		return texto(lista.getAdapter().getView(posicao, null, lista), R.id.titulo);
+	}
+
+	/**
+	 * Taps a list position, counting the header row, which must open detalheOferta, and gives the
+	 * id of the offer it opened. The row is built by the adapter, so no layout pass is needed.
+	 */
+	private String toca(int posicao) throws Exception {
+		lista.performItemClick(lista.getAdapter().getView(posicao, null, lista), posicao, posicao);
+		Intent detalhe = proxima();
+		assertEquals(detalheOferta.class.getName(), detalhe.getComponent().getClassName());
+		return new JSONObject(detalhe.getStringExtra("jOferta")).getString("idOferta");
+	}
+
 	private void menu(int id) {
 		main.onOptionsItemSelected(new RoboMenuItem(id));
 	}
@@ -84,16 +102,46 @@
 		ptr.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 800, 0));
 	}
 
+	/** Asks for a voice search from the menu and gives back the recognizer request it started. */
+	private ShadowActivity.IntentForResult pedeVoz() {
+		menu(R.id.menu_buscavoz);
+		// The voice item starts the recognizer for a result. The shadow captures that request so
+		// the answer can be returned through receiveResult.
+		ShadowActivity.IntentForResult voz = shadowOf(ofertas).getNextStartedActivityForResult();
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voz.intent.getAction());
+		return voz;
+	}
+
 	/** Asks for a voice search from the menu; the recognizer answers with these words. */
 	private void fala(String palavras) {
-		menu(R.id.menu_buscavoz);
-		// The voice item starts the recognizer for a result. The shadow captures that request so
-		// the answer can be returned through receiveResult, with the given phrase as its only
-		// result.
-		ShadowActivity.IntentForResult voz = shadowOf(ofertas).getNextStartedActivityForResult();
-		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voz.intent.getAction());
+		// The given phrase is the answer's only result.
+		ShadowActivity.IntentForResult voz = pedeVoz();
 		Intent resultado = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of(palavras)));
 		shadowOf(ofertas).receiveResult(voz.intent, Activity.RESULT_OK, resultado);
+	}
+
+	/** Asks for a voice search and backs out of the recognizer, which then answers with no data. */
+	private void desisteDaVoz() {
+		shadowOf(ofertas).receiveResult(pedeVoz().intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Opens geoTamba with the radar's intent and gives its pins, the map's first overlay. */
+	private ExtItemizedOverlay abreMapa(Intent intent) {
+		geoTamba mapa = abre(geoTamba.class, intent);
+		return (ExtItemizedOverlay) ((MapView) mapa.findViewById(R.id.mapview)).getOverlays().get(0);
+	}
+
+	/**
+	 * One pin per offer, in array order. GeoPoint keeps microdegrees, so each coordinate times 1E6
+	 * must match to within 1.
+	 */
+	private static void confereOsPinos(ExtItemizedOverlay pinos, JSONArray array) throws Exception {
+		assertEquals(array.length(), pinos.size());
+		for (int i = 0; i < array.length(); i++) {
+			GeoPoint p = pinos.createItem(i).getPoint();
+			assertEquals(array.getJSONObject(i).getDouble("latitude") * 1E6, p.getLatitudeE6(), 1);
+			assertEquals(array.getJSONObject(i).getDouble("longitude") * 1E6, p.getLongitudeE6(), 1);
+		}
 	}
 
 	@Test
@@ -146,6 +194,7 @@
 	public void servidorComErroNaBuscaMostraOVazio() throws Exception {
 		abreOfertas();
 		espera(() -> qtd() == 4);
+		String servidorBom = System.getProperty("tamba.servidor");
 		System.setProperty("tamba.servidor", endereco + "/fora"); // the server answers 404 there
 		// A search that fails empties the list and shows the empty panel, unlike a search with no
 		// matches.
@@ -153,6 +202,16 @@
 		View vazio = ofertas.findViewById(R.id.linearOfertas);
 		espera(() -> vazio.getVisibility() == View.VISIBLE);
 		assertEquals(0, qtd());
+
+		// Pointing back at the working server, the menu refresh lists the four offers again and
+		// hides the panel.
+		if (servidorBom == null)
+			System.clearProperty("tamba.servidor");
+		else
+			System.setProperty("tamba.servidor", servidorBom);
+		menu(R.id.menu_refresh);
+		espera(() -> qtd() == 4);
+		assertEquals(View.INVISIBLE, vazio.getVisibility());
 	}
 
 	@Test
@@ -162,7 +221,9 @@
 		fala("açaí");
 		espera(() -> qtd() == 1);
 		// Position 1 is the single offer that matches.
-		assertEquals("Açaí de 1 litro com granola e banana", texto(lista.getAdapter().getView(1, null, lista), R.id.titulo));
+		assertEquals("Açaí de 1 litro com granola e banana", titulo(1));
+		// Tapping it opens that offer, 103, and not the one that was first before the search.
+		assertEquals("103", toca(1));
 	}
 
 	@Test
@@ -174,6 +235,43 @@
 		espera(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith("Sua busca por \"sushi\" não obteve nenhum resultado"));
 		assertEquals(4, qtd());
+		// The rows still answer as before the search: position 1 is the first offer, 101.
+		assertEquals("Rodízio de peixes amazônicos para 2 pessoas", titulo(1));
+		assertEquals("101", toca(1));
+	}
+
+	@Test
+	public void vozCanceladaNaoMexeNaLista() throws Exception {
+		abreOfertas();
+		espera(() -> qtd() == 4);
+		ListAdapter antes = adapter();
+		// Backing out of the recognizer searches for nothing: the same adapter stays with its four
+		// offers, no dialog appears and the empty panel stays hidden.
+		desisteDaVoz();
+		assertSame(antes, adapter());
+		assertEquals(4, qtd());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNotEquals(View.VISIBLE, ofertas.findViewById(R.id.linearOfertas).getVisibility());
+	}
+
+	@Test
+	public void depoisDaBuscaRecarregarTrazTodasDeVolta() throws Exception {
+		abreOfertas();
+		espera(() -> qtd() == 4);
+		fala("açaí");
+		espera(() -> qtd() == 1);
+		// The menu refresh leaves the search and lists the four offers again, the first at
+		// position 1.
+		menu(R.id.menu_refresh);
+		espera(() -> qtd() == 4);
+		assertEquals("Rodízio de peixes amazônicos para 2 pessoas", titulo(1));
+
+		// The pull does the same after a second search, and the restored rows open their offers.
+		fala("açaí");
+		espera(() -> qtd() == 1);
+		puxa();
+		espera(() -> qtd() == 4);
+		assertEquals("101", toca(1));
 	}
 
 	@Test
@@ -187,16 +285,10 @@
 		JSONArray array = new JSONArray(intent.getStringExtra("arrayOfertas"));
 		assertEquals(4, array.length());
 
-		geoTamba mapa = abre(geoTamba.class, intent);
-		// The first overlay holds one pin per offer, in array order. GeoPoint keeps microdegrees,
-		// so each coordinate times 1E6 must match to within 1.
-		ExtItemizedOverlay pinos = (ExtItemizedOverlay) ((MapView) mapa.findViewById(R.id.mapview)).getOverlays().get(0);
+		// The map's first overlay holds one pin per offer, in array order, at its coordinates.
+		ExtItemizedOverlay pinos = abreMapa(intent);
 		assertEquals(4, pinos.size());
-		for (int i = 0; i < 4; i++) {
-			GeoPoint p = pinos.createItem(i).getPoint();
-			assertEquals(array.getJSONObject(i).getDouble("latitude") * 1E6, p.getLatitudeE6(), 1);
-			assertEquals(array.getJSONObject(i).getDouble("longitude") * 1E6, p.getLongitudeE6(), 1);
-		}
+		confereOsPinos(pinos, array);
 
 		// Pin 2 is the third offer, 103. Its dialog shows the title and address, and the positive
 		// button opens detalheOferta for it.
@@ -209,4 +301,24 @@
 		assertEquals(detalheOferta.class.getName(), detalhe.getComponent().getClassName());
 		assertEquals("103", new JSONObject(detalhe.getStringExtra("jOferta")).getString("idOferta"));
 	}
+
+	@Test
+	public void mapaDepoisDaBuscaSoTemAsOfertasQueCasam() throws Exception {
+		abreOfertas();
+		espera(() -> qtd() == 4);
+		fala("açaí");
+		espera(() -> qtd() == 1);
+		// The radar passes the offers the list holds, so after the search only offer 103 goes to
+		// geoTamba, and its map has a single pin at that offer's place.
+		menu(R.id.menu_radar);
+		Intent intent = proxima();
+		assertEquals(geoTamba.class.getName(), intent.getComponent().getClassName());
+		JSONArray array = new JSONArray(intent.getStringExtra("arrayOfertas"));
+		assertEquals(1, array.length());
+		assertEquals("103", array.getJSONObject(0).getString("idOferta"));
+
+		ExtItemizedOverlay pinos = abreMapa(intent);
+		assertEquals(1, pinos.size());
+		confereOsPinos(pinos, array);
+	}
 }
